When a station or channel title is too long for the guide cell, the text shown in place of a logo is always cut to one line with an ellipsis, even when the cell has room for a second line below it. Two channels whose names start alike can then look the same. The screen that owns the drawer should be able to allow more lines: titles break between words, only what still does not fit is ellipsized, and the picture is no wider than its widest line. Without opting in, everything looks as it does today. Changing the limit should also affect placeholders already built.

The text placeholder is built in createLogoDrawable, which today knows only one line. It adds up the character widths, caps the rounded sum at the cell width minus textPaddingHorizontal, and allocates a bitmap of that width and the requested height. If the text is narrower than the cap it is drawn whole; otherwise the code drops trailing characters until the rest plus an ellipsis fits. The height only serves to centre that one line, so spare vertical room is never used.

That hurts most where the placeholder matters, because the end of a channel name is often what tells it from its neighbour. Names that share a first word and differ in the second collapse into the same picture once the cut falls after the first word. The information is there and in a tall enough cell the space is there too; only the drawing code has no notion of a second line.

I make the number of lines a setting on the drawer with a default of one, rather than wrapping whenever there is room. createLogoDrawable is public, and guide rows have probably been laid out with the present look in mind, so a silent switch would change existing screens. A plain setter also matches how this class already takes its channels and its ready callback, and it leaves the constructor and the signature of createLogoDrawable as they are.

The platform's StaticLayout is the obvious alternative, since textPaint is already a TextPaint. I decide against it because the single-line result has to stay as it is, including its own rounding and its own ellipsis rule, and the per-character widths needed for wrapping are already in the charWidths array. A small greedy pass over that array keeps both modes on the same measurements, and I can state exactly what it does with a word that is too long.

The greedy pass walks the characters, remembers the last space and adds up the width of the current line. When a character other than a space pushes the width above the cap, the line ends at the remembered space and the next line starts just after it. A space may overhang the cap without forcing a break, because nothing visible is lost there. The pass stops once only the last permitted line remains, and whatever is left belongs to that line.

Take characters of 10 px each, an ellipsis of 8 px, a cap of 80 px, a height of 40 px, an ascent of -12 and a descent of 4. "Evening News" is 120 px wide. Today the loop starts at 128, removes five characters to reach 78, and draws "Evening" with the ellipsis at x 70, in a bitmap 80 px wide with the baseline at 24. With two lines allowed, the N of "News" brings the line to 90 px, so the break falls on the space at index 7. "Evening" is drawn at baseline 16 and "News" at baseline 32, with no ellipsis, in a bitmap 70 px wide.

For a longer title, "Evening News International" with the same numbers, the present lines again give "Evening" and an ellipsis, so the two titles cannot be told apart. With two lines, the second line holds "News International" at 180 px, which still exceeds 80. The ellipsis loop then runs on that line alone: 188 falls to 78 after eleven characters, leaving "News In" and the ellipsis at x 70. The bitmap is 80 px wide here, because the widest line reaches the cap.

The line limit cannot be taken at face value, because a cell may be too short for it. I take the smaller of the setting and the number of whole line heights that fit in the bitmap. In the example a line is 16 px high, so 40 px holds two lines even if three are allowed. When fewer than two fit, no break is made and the title goes through the single-line treatment, which beats text clipped at the top and bottom.

Words are never split. If the first word alone is wider than the cap, such as "Documentaries" at 130 px against 80, there is no usable space to break at, so the list of breaks is empty and the result is the same single ellipsized line as today. If a later word is too wide, the lines before it stand and that word is ellipsized on the last line. A leading space also does not count as a break, since it would only produce an empty first line.

The bitmap width needs care. The comment on createLogoDrawable promises a bitmap as wide as the text up to the cap, and whatever places the drawable probably relies on its bounds. Leaving a wrapped title in a bitmap of the full cap width would add blank space on the right and make it sit off centre if the cell centres it. So I measure the widest line with the same rounding, minimum and cap as the single line. With no breaks that measurement equals the present one.

Vertically, the existing baseline formula stays the starting point. Each break raises the first baseline by half a line height, and each drawn line lowers it by a whole one, which keeps the block centred. With no breaks the adjustment is zero, so the baseline is the present 24 in the example. The ellipsis loop keeps its meaning too: it still stops when nothing is left on the line or the text fits, and only its lower bound becomes the start of the last line.

One quirk of the present code must survive. A title that rounds up to exactly the cap, say 93.6 px against 94, is ellipsized today although it would fit. The line-break pass sees no overflow there and returns nothing, so I draw the last line whole only when there has been at least one break. Fixing that rounding case would change the default look, which is a separate question, so I leave it alone in both modes.

Changing the setting has to reach placeholders that already exist. The class comment says drawableCache holds the text placeholders, and ChannelImageCallback removes an entry only when a load ends, so a channel still loading would probably keep its old picture until then. The setter therefore clears drawableCache and touches neither loadCallbacks nor loadedDrawables, so running requests and finished logos are unaffected. It does not trigger a redraw; the screen that changes the limit is expected to redraw itself. A value below one counts as one.

A test should pin the default first: with no setting, the long title yields one line and a bitmap of the cap width. With two lines, it should check the 70 px width for "Evening News", the ellipsis on the second line of the longer title, the fallback for a single long word, and the fallback when the height holds only one line. It should also check that lowering the limit back to one empties drawableCache and leaves loadedDrawables in place. Fixed character widths would keep these numbers independent of the font.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel logo drawables for the guide, keyed by channel id. getLogo returns a loaded
  * bitmap when one exists. Otherwise it starts one Picasso load per channel at a time and,
- * meanwhile, returns a text drawable of the station or channel title, ellipsized to fit. Three
+ * meanwhile, returns a text drawable of the station or channel title, wrapped onto as many lines
+ * as setMaxTitleLines allows (one by default) and ellipsized to fit. Three
  * maps share the state: loadCallbacks marks loads in flight, drawableCache holds text placeholders
  * and loadedDrawables holds finished logos. ChannelImageCallback updates these maps through the
  * static accessors when a load ends. setChannels must be called first, since an unknown id yields
@@ -39,6 +40,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,10 @@
     public final int textPaddingHorizontal;
     public final TextPaint textPaint;
     public final float ellipsisWidth;
+    /**
+     * Upper limit for the lines of a text placeholder; a low cell may hold fewer.
+     */
+    private int maxTitleLines = 1;
 
     public ChannelLogoDrawer(Context context, Picasso imageLoader) {
         this.context = context;
@@ -110,6 +116,16 @@
         this.channelsById = map;
     }
 
+    /**
+     * Lets long titles wrap between words onto up to maxTitleLines lines, as far as the cell height
+     * allows. Values below 1 count as 1. The caller redraws the guide afterwards.
+     */
+    public final void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = Math.max(1, maxTitleLines);
+        // Placeholders drawn under the old limit are dropped; finished logos are not affected.
+        this.drawableCache.clear();
+    }
+
     public final Function0<Unit> getOnDrawableReady() {
         return this.onDrawableReady;
     }
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Renders the title text into a bitmap that is exactly as wide as the text, up to width minus
+     * Renders the title text, on up to maxTitleLines lines, into a bitmap that is exactly as wide
+     * as the text, or as its widest line when it wraps, up to width minus
      * textPaddingHorizontal, and height pixels high. width must exceed that padding; otherwise the
      * bitmap width is zero or less and Bitmap.createBitmap throws.
      */
@@ -196,15 +213,15 @@
         }
         float[] charWidths = new float[title.length()];
         this.textPaint.getTextWidths(title, charWidths);
-        float textWidth = 0.0f;
-        for (float charWidth : charWidths) {
-            textWidth += charWidth;
-        }
+        float textWidth = sumWidths(charWidths, 0, charWidths.length);
         int max = width - this.textPaddingHorizontal;
         // Text width is rounded to the nearest pixel, kept at least 1, and capped. For example,
         // 93.6 becomes 94.
         int min = Math.min(max, Math.max(1, (int) (textWidth + 0.5f)));
-        Bitmap bitmap = Bitmap.createBitmap(min, height, Bitmap.Config.ARGB_8888);
+        List<Integer> lineBreaks = findLineBreaks(title, charWidths, max, height);
+        // Without line breaks the widest line is the whole title, so this equals min.
+        int bitmapWidth = measureWidestLine(charWidths, lineBreaks, max);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Text narrower than the cap is drawn whole at x 0 and centred vertically: with height 40,
         // ascent -12 and descent 4, the baseline is 20 + 4 = 24.
@@ -212,32 +229,95 @@
             Paint paint = this.textPaint;
             canvas.drawText(title, 0.0f, (((float) bitmap.getHeight()) / 2.0f) - ((paint.descent() + paint.ascent()) / 2.0f), this.textPaint);
         } else if (title.length() > 0) {
-            float ellipsizedWidth = textWidth + this.ellipsisWidth;
-            int length = title.length() - 1;
-            // Drop trailing characters until the text plus the ellipsis fits.
-            while (true) {
-                // With five 10 px characters, an 8 px ellipsis and a 40 px bitmap, the loop
-                // subtracts the last two widths (58, 48, 38), keeps three characters (30 px) and
-                // places the ellipsis at x 30.
-                if (!(length >= 0 && ellipsizedWidth > ((float) min))) {
-                    break;
+            float lineHeight = this.textPaint.descent() - this.textPaint.ascent();
+            float baseline = (((float) bitmap.getHeight()) / 2.0f) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f);
+            // Each break raises the first baseline by half a line, which keeps the block centred:
+            // with the numbers above, two lines have their baselines at 16 and 32.
+            baseline -= (lineBreaks.size() * lineHeight) / 2.0f;
+            int lineStart = 0;
+            for (int lineEnd : lineBreaks) {
+                canvas.drawText(title, lineStart, lineEnd, 0.0f, baseline, this.textPaint);
+                baseline += lineHeight;
+                lineStart = lineEnd + 1;
+            }
+            float lastLineWidth = sumWidths(charWidths, lineStart, charWidths.length);
+            if (!lineBreaks.isEmpty() && lastLineWidth <= ((float) max)) {
+                canvas.drawText(title, lineStart, title.length(), 0.0f, baseline, this.textPaint);
+            } else {
+                float ellipsizedWidth = lastLineWidth + this.ellipsisWidth;
+                int keptEnd = title.length();
+                // Drop trailing characters until the line plus the ellipsis fits. With five 10 px
+                // characters, an 8 px ellipsis and a 40 px bitmap, the loop subtracts the last two
+                // widths (58, 48, 38), keeps three characters (30 px) and places the ellipsis at
+                // x 30.
+                while (keptEnd > lineStart && ellipsizedWidth > ((float) max)) {
+                    keptEnd--;
+                    ellipsizedWidth -= charWidths[keptEnd];
                 }
-                int i5 = length - 1;
-                ellipsizedWidth -= charWidths[length];
-                length = i5;
-            }
-            int keptChars = length + 1;
-            float baseline = (((float) bitmap.getHeight()) / 2.0f) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f);
-            canvas.drawText(title, 0, keptChars, 0.0f, baseline, this.textPaint);
-            // ellipsizedWidth minus the ellipsis width equals the kept characters' width, so the
-            // ellipsis lands right after them.
-            canvas.drawText("…", ellipsizedWidth - this.ellipsisWidth, baseline, this.textPaint);
+                canvas.drawText(title, lineStart, keptEnd, 0.0f, baseline, this.textPaint);
+                // ellipsizedWidth minus the ellipsis width equals the kept characters' width, so
+                // the ellipsis lands right after them.
+                canvas.drawText("…", ellipsizedWidth - this.ellipsisWidth, baseline, this.textPaint);
+            }
         }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
         bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return bitmapDrawable;
     }
 
+    /**
+     * Returns the index of the space that ends each line except the last. The list is empty when
+     * the title fits, when only one line is allowed or fits in height, or when the first word is
+     * too wide, since words are never split.
+     */
+    private List<Integer> findLineBreaks(String title, float[] charWidths, int maxWidth, int height) {
+        float lineHeight = this.textPaint.descent() - this.textPaint.ascent();
+        int lineLimit = Math.min(this.maxTitleLines, (int) (((float) height) / lineHeight));
+        List<Integer> lineBreaks = new ArrayList<>();
+        int lineStart = 0;
+        int lastSpace = -1;
+        float lineWidth = 0.0f;
+        int index = 0;
+        while (index < title.length() && lineBreaks.size() < lineLimit - 1) {
+            boolean isSpace = title.charAt(index) == ' ';
+            if (isSpace) {
+                lastSpace = index;
+            }
+            lineWidth += charWidths[index];
+            index++;
+            // A space may overhang the line, because it draws nothing.
+            if (!isSpace && lineWidth > ((float) maxWidth)) {
+                if (lastSpace <= lineStart) {
+                    break;
+                }
+                lineBreaks.add(lastSpace);
+                lineStart = lastSpace + 1;
+                index = lineStart;
+                lineWidth = 0.0f;
+            }
+        }
+        return lineBreaks;
+    }
+
+    private static int measureWidestLine(float[] charWidths, List<Integer> lineBreaks, int maxWidth) {
+        float widest = 0.0f;
+        int lineStart = 0;
+        for (int lineEnd : lineBreaks) {
+            widest = Math.max(widest, sumWidths(charWidths, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        widest = Math.max(widest, sumWidths(charWidths, lineStart, charWidths.length));
+        return Math.min(maxWidth, Math.max(1, (int) (widest + 0.5f)));
+    }
+
+    private static float sumWidths(float[] charWidths, int start, int end) {
+        float sum = 0.0f;
+        for (int i = start; i < end; i++) {
+            sum += charWidths[i];
+        }
+        return sum;
+    }
+
     private static final class Companion {
 
         public Companion() {
